The favourites checks only ever look at one point, the first law firm with id "1". Nothing shows that storing a favourite belongs to the point that was tapped. A mix-up would go unnoticed: a write keyed to the wrong id, a cancel that clears every stored row, or a screen that reads another point's state. The detail screen is also only ever opened from the first row. I want a case that opens two different law firms and favourites both. It should then take one out again, and show that each point's favourite is kept and removed on its own.

Today every path to the detail screen goes through detailOfFirstLawFirm. It runs the type "1" search, clicks list row 0 with position and id 0, and builds LegalServiceDetailActivity from the intent the click starts. The favourite test then counts rows in near_legal_sztv through favouriteRows with the id hard-wired to "1". Every assertion about storing or removing a favourite is therefore about one id. A detail screen that wrote its row under a fixed id would pass, and so would a cancel that ran a delete with no id condition. The missing case is a second point present in the table at the same time as the first.

To get a second point I need the detail screen for another row. The smallest step is to let the helper take the row number. A detailOfLawFirm(int row) does what detailOfFirstLawFirm does now, but clicks getChildAt(row) with position and id both set to row. This matches how the culture test already clicks row 5 with position 5 and id 5. detailOfFirstLawFirm stays as a one-line call to detailOfLawFirm(0), so the two existing tests that use it keep their exact behaviour and their names. Row 1 is safe to click. The type "1" search shows 5 rows on its first page, and that page is probably laid out on the default screen, as the culture test relies on for its 6 rows.

I don't want to guess the second firm's id or name. So I read the id from the intent's serializable "data" extra, the same LegalServiceModel that the map test and the keyword search test already cast and read through getId and getName. A small pointId helper returns getId() of that model for a detail activity. The new test then checks that it differs from "1", so the case can't collapse into the old one. It also checks that the shown head name is not 姑苏明理律师事务所, the first firm's name, which confirms the screen shows a different point and not only a different extra.

The order of events follows the existing test. Both detail screens are built before StandIn.loginSeedUser(). That is how detailShowsThePointAndFavouritesItForAUserOnly works too: it builds the screen as a guest, logs in, then taps and gets 收藏成功. So the login state is read at the tap, not at creation. Neither point has a stored favourite when its screen opens, so the first tap on each must add.

Then I tap favourite on the first screen and expect the toast 收藏成功. I wait with StandIn.waitFor until favouriteRows(first, "1") is 1, because the existing comment says the row is written off the main thread. At that moment favouriteRows(other, otherId) must still be 0. This is the first example. With id "1" and the other id, the counts are 1 and 0. A write under the wrong key would make the second count 1, or the first count 0 so the wait would never end.

Next I tap favourite on the other screen, expect 收藏成功 again, and wait until its count is 1. Then I check that favouriteRows(first, "1") is still 1. Adding a second point must not replace or remove the first one. Both counts are now 1.

Last, I tap favourite on the first screen once more. In the existing test the same screen toggles, because the ten quick taps on second alternate on and off. So this tap must take the favourite out and show 已经取消收藏. The existing test asserts the count right after the cancel tap with no wait, so I do the same. The first point's count must be 0 and the other point's count must still be 1. This is the second example. A delete that ignored the id would bring the other count to 0 and fail the last assertion.

I'm leaving favouriteRows alone. It stays fixed to userId 1001, the seed user that loginSeedUser logs in, and the new test only needs it with a different id argument. I'm also not touching the rapid-tap part of the existing test or its uncaught-exception handler. The new case waits for each write before the next tap, so it doesn't race with the background writes. There is no shared handler or system property to restore, and tearDown already covers the location properties, which this test does not set.

I'm not checking the result code on either screen here. The existing test already pins RESULT_OK after a favourite change, and repeating it would not add anything about points being kept apart. The two searches this test opens are separate activities, so getNextStartedActivity on each only sees its own click. Building the second search does not disturb the intent taken from the first.

The header comment has to stay true. It says detailOfFirstLawFirm builds on search. I reword it to say that detailOfLawFirm builds on search for a row of the first page. I also note that favourites are checked per point id. No caller outside this class uses these private helpers, so keeping the old name as a delegate is only for the existing tests' readability.

@@ -2,9 +2,10 @@
  * Tests the legal-service screens: the home carousel and tiles, the nearby-points map with its
  * popup, route planning from the user's position, the point detail with favourites, share and
  * call, and the paged category search. Most paths begin in search, which opens a search activity
- * for a type and waits for rows; detailOfFirstLawFirm builds on it. The map tests set
- * baidu.location.* system properties to choose the user's position, and tearDown clears them after
- * each test. Favourites are checked straight in the near_legal_sztv table through DatabaseHelper.
+ * for a type and waits for rows; detailOfLawFirm builds on it for a row of the first page. The map
+ * tests set baidu.location.* system properties to choose the user's position, and tearDown clears
+ * them after each test. Favourites are checked straight in the near_legal_sztv table through
+ * DatabaseHelper, one point id at a time.
  * Failures come from routing requests through a closed local port with StandInServer.useAsProxy.
  */
 package com.dorledex.legislation.legalservice;
@@ -119,16 +120,25 @@
 
 	/**
 	 * Type "1" lists law firms; the detail screen is built from the intent that a click on the
-	 * first row starts.
+	 * given row starts. The row must be on screen, as the first page's rows are.
 	 */
-	private static LegalServiceDetailActivity detailOfFirstLawFirm() {
+	private static LegalServiceDetailActivity detailOfLawFirm(int row) {
 		LegalServiceSearchActivity search = search("1");
 		ListView list = (ListView) search.findViewById(R.id.lagal_service_search_result_list);
-		// getChildAt(0) is the first row view on screen, passed as the clicked view with position
-		// and id 0.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// getChildAt(row) is that row's view on screen, passed as the clicked view with the same
+		// position and id.
+		list.performItemClick(list.getChildAt(row), row, row);
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		return Robolectric.buildActivity(LegalServiceDetailActivity.class, intent).setup().get();
+	}
+
+	private static LegalServiceDetailActivity detailOfFirstLawFirm() {
+		return detailOfLawFirm(0);
+	}
+
+	/** The id of the point a detail screen shows, read from the data extra it was opened with. */
+	private static String pointId(LegalServiceDetailActivity detail) {
+		return ((LegalServiceModel) detail.getIntent().getSerializableExtra("data")).getId();
 	}
 
 	private static int favouriteRows(Activity activity, String id) {
@@ -324,6 +334,35 @@
 	}
 
 	@Test
+	public void aFavouriteBelongsToItsOwnPointAndLeavesTheOthersAsTheyAre() {
+		LegalServiceDetailActivity first = detailOfFirstLawFirm();
+		LegalServiceDetailActivity other = detailOfLawFirm(1);
+		String otherId = pointId(other);
+		// Row 1 is another law firm, so its favourite is kept under its own id.
+		assertFalse("1".equals(otherId));
+		assertFalse("姑苏明理律师事务所".equals(text(other, R.id.legal_service_detail_head_name)));
+
+		StandIn.loginSeedUser();
+		first.findViewById(R.id.common_title_right_two).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		StandIn.waitFor(() -> favouriteRows(first, "1") == 1);
+		// Favouriting one point does not mark the other.
+		assertEquals(0, favouriteRows(other, otherId));
+
+		other.findViewById(R.id.common_title_right_two).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		StandIn.waitFor(() -> favouriteRows(other, otherId) == 1);
+		// The second favourite sits beside the first instead of replacing it.
+		assertEquals(1, favouriteRows(first, "1"));
+
+		// taking the first point out keeps the other point's favourite
+		first.findViewById(R.id.common_title_right_two).performClick();
+		assertEquals("已经取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favouriteRows(first, "1"));
+		assertEquals(1, favouriteRows(other, otherId));
+	}
+
+	@Test
 	public void searchListsATypePageByPageToTheLastAndAKeywordNarrowsIt() {
 		LegalServiceSearchActivity activity = search("3");
 		ListView list = (ListView) activity.findViewById(R.id.lagal_service_search_result_list);
